When the insets on one axis add up to more than the incoming constraints allow, the padding is applied anyway. The layout's size is clamped to the maximum, but the child is still placed at the full left and top inset. It can end up past the far edge of its own layout, or squeezed against an unbalanced gap. Small containers and large system or keyboard insets make this realistic. When the padding does not fit, both sides of that axis should shrink in proportion, so the child always stays inside the layout. Padding that fits must behave exactly as today.

Today measure reads the four sides from paddingState in the current layout direction and adds them into two totals, i for the horizontal axis and i2 for the vertical one. It measures the child with the constraints offset by those totals. It then reports a size of child plus padding, clamped through Constraints.constrainWidth and constrainHeight, and places the child at (left, top) through PlacementBlock. Nothing relates the padding itself to the space that is available.

That gap matters only when the padding is larger than the maximum the constraints allow, and then it goes wrong in two ways. The reported size is clamped, but the placement offset is not. Take a maximum width of 100 with left 150 and right 0. The total i is 150, the child is measured with its width reduced by 150, which Constraints.offset probably floors at zero, and the width comes out as constrainWidth(0 + 150, j), which is 100. The child is then placed at x = 150, beyond the right edge of a 100-wide layout. With left 80 and right 60 and the same maximum, the child is not outside the layout, but it sits at x = 80. The left side keeps its full inset and the right side gets only the 20 pixels that remain.

What I want is that, on an axis whose padding does not fit, the two sides shrink together, keeping their ratio, until their sum is no more than the maximum. On an axis where the padding fits, nothing changes. I considered two other options. Clamping only the leading side to the maximum would fix the first example but not the lopsided second one. Clamping the placement in PlacementBlock would hide the symptom, and the reported padding would still disagree with where the child actually sits. Fitting the sides before the totals are computed keeps the measured constraints, the reported size and the placement consistent, because all three are then built from the same fitted values.

To get the maximum I do not need any new accessor on m4.Constraints. Constraints.constrainWidth(Integer.MAX_VALUE, j) clamps the largest possible value into the constraints, so it returns the maximum width. The same holds for constrainHeight. On an unbounded axis that maximum is probably Integer.MAX_VALUE itself. No realistic padding exceeds it, so unbounded axes keep today's behaviour without a special case.

The fitting goes into a small private static helper, fitSide(side, opposite, available). It computes the total as a long so that two large insets cannot overflow. It returns the side unchanged when the total fits or is not positive. Otherwise it returns side * available / total, computed in long arithmetic and rounded down. Rounding both sides down keeps their sum within available, so the child can never be given a negative share. Calling the helper with the arguments swapped gives the opposite side, so left/right and top/bottom each take two calls. Insets are probably never negative, so I do not add handling for mixed signs beyond the total check.

With the new lines, the first example has a total of 150 against an available 100. The fitted left becomes 150 * 100 / 150 = 100 and the fitted right stays 0. The child is measured with zero width and placed at x = 100, which is the edge and not past it. The second example gives 80 * 100 / 140 = 57 on the left and 60 * 100 / 140 = 42 on the right. Together that is 99, so the child may take up to 1 pixel and starts at x = 57. The existing example in the comment, left 10 and right 20 with a 270-wide child, fits, so it is untouched and still gives a width of 300 with the child at x = 10.

Everything else in measure stays as it is. The measured totals i and i2 are now sums of the fitted sides, and the PlacementBlock receives fittedLeft and fittedTop in place of the raw values. The comments describing the totals and the size become slightly wrong otherwise, so I amend them to talk about fitted padding and add the overflow example. I also amend the file header and the class comment, since they describe the padding as simply taken from paddingState. paddingState, sizeState, onModifierLocalsUpdated, equals and hashCode do not change. The modifier's identity still depends only on its own insets, and the fitting is a per-pass measurement decision, not state.

A test should pin down three things. First, padding that fits produces exactly today's size and offset. Second, a leading inset larger than the maximum places the child at the maximum and not beyond it. Third, the proportional split for a case like 80 and 60 into 100 gives 57 and 42. The vertical axis needs the same checks through top and bottom. An unbounded width with large insets should show no fitting at all. In a right-to-left layout, the side passed as fittedLeft must still come from getLeft in the current direction. Since the helper only receives the already-resolved values, that should hold automatically.

@@ -2,7 +2,9 @@
  * Lays out one child inside padding taken from paddingState. Both paddingState and sizeState start
  * as the modifier's own insets. Once modifier locals are read, paddingState combines the own
  * insets with those provided through InsetsUtils.localInsets. measure reads that state on every
- * pass, taking the four sides in the current layout direction.
+ * pass, taking the four sides in the current layout direction. When the padding on one axis is
+ * larger than the incoming maximum for that axis, both of its sides shrink in proportion so the
+ * child stays inside the layout.
  */
 package insets;
 
@@ -23,6 +25,7 @@
 
 /**
  * Pads its content by its own insets, combined with the insets read from the modifier locals.
+ * Padding that does not fit the constraints is scaled down on that axis, keeping its ratio.
  */
 public final class InsetsPaddingModifier implements MeasurePolicy, ModifierLocalProvider, ModifierLocalConsumer {
     public final InsetsSides insets;
@@ -68,13 +71,36 @@
         int top = ((InsetsSides) this.paddingState.getValue()).getTop(measureScope);
         int right = ((InsetsSides) this.paddingState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
         int bottom = ((InsetsSides) this.paddingState.getValue()).getBottom(measureScope);
-        // Total horizontal and vertical padding, subtracted from the child's constraints and added
-        // back to its size.
-        int i = left + right;
-        int i2 = top + bottom;
+        // Largest size the incoming constraints allow; Integer.MAX_VALUE on an unbounded axis.
+        int maxWidth = Constraints.constrainWidth(Integer.MAX_VALUE, j);
+        int maxHeight = Constraints.constrainHeight(Integer.MAX_VALUE, j);
+        // Padding that does not fit on an axis shrinks on both sides in proportion, so the child is
+        // never placed past the far edge of the layout.
+        int fittedLeft = fitSide(left, right, maxWidth);
+        int fittedRight = fitSide(right, left, maxWidth);
+        int fittedTop = fitSide(top, bottom, maxHeight);
+        int fittedBottom = fitSide(bottom, top, maxHeight);
+        // Total fitted horizontal and vertical padding, subtracted from the child's constraints and
+        // added back to its size.
+        int i = fittedLeft + fittedRight;
+        int i2 = fittedTop + fittedBottom;
         Placeable placeable = measurable.measure(Constraints.offset(j, -i, -i2));
         // Size is child plus padding, clamped to the incoming constraints, so left 10, right 20
-        // and a child 270 wide give a width of 300; the child is placed at (left, top).
-        return measureScope.layout(Constraints.constrainWidth(placeable.width + i, j), Constraints.constrainHeight(placeable.height + i2, j), Alignment.TopStart, new PlacementBlock(placeable, left, top, 1));
+        // and a child 270 wide give a width of 300; the child is placed at the fitted (left, top).
+        // With a maximum width of 100, left 150 and right 0 fit to left 100 and right 0.
+        return measureScope.layout(Constraints.constrainWidth(placeable.width + i, j), Constraints.constrainHeight(placeable.height + i2, j), Alignment.TopStart, new PlacementBlock(placeable, fittedLeft, fittedTop, 1));
+    }
+
+    /**
+     * Returns side, shrunk so that side and opposite together take no more than available while
+     * keeping their ratio. Padding that already fits comes back unchanged.
+     */
+    private static int fitSide(int side, int opposite, int available) {
+        long total = (long) side + opposite;
+        if (total <= available || total <= 0) {
+            return side;
+        }
+        // Rounding down on both sides keeps their sum within available.
+        return (int) ((long) side * available / total);
     }
 }
